The customer order list always shows every loaded order, whatever its state. A customer with many orders across several pages has to scroll through all of them to find, say, the ones still open, and nothing can narrow the list. The list should be able to show only the orders of one state code, or all of them again. The choice should last through refreshes and "load more". It should not throw away loaded rows or trigger a reload. Screens offering the choice should also be able to tell how many loaded orders each state holds.

Right now the adapter keeps one list, `datas`. `setListDatas` fills it: page 1 clears it, later pages append, and rows that are repeats or have oid 0 are skipped. `getCount` returns `datas.size()` and `getItem(position)` returns `datas.get(position)`. So whatever has been merged into `datas` is exactly what the list view shows. There is no point where a subset could be chosen. Each row already carries a state code, which `InitDatas` turns into a label with `Common.GetOrderStateByCode(activity, currentData.getState())`. The data to filter on is already in every row. Only the adapter's control over what it shows is missing.

The fragment that owns this adapter builds it once with the list view and the customer info. It then calls `setListDatas(page, orderList_Info)` for every page it fetches. Whatever I add has to leave that flow working unchanged. With no filter chosen, the list must look and behave exactly as it does today.

The obvious shortcut would be to drop non-matching rows inside `setListDatas` while merging. That loses data. Switching back to "all" would then need a reload from page 1, and a later page could not be told apart from a repeat. The other shortcut would be to leave the adapter alone and have the fragment refetch with a server-side filter. That touches the request format, which I don't want to change, and it is far heavier than needed for rows already on the device.

So I keep `datas` as the full merged set, exactly as now, and add a second list, `shownDatas`, holding the rows of `datas` that pass the current filter, in the same order. `getCount` and `getItem` switch to `shownDatas`. `datas` keeps its name and meaning, because other classes in the package may read it, and its merge logic stays byte for byte the same. A small `rebuildShownDatas` walks `datas` and copies the matching rows. It runs at the end of `setListDatas`, outside the null checks. That way the "a null at any level keeps the old rows but still refreshes" behaviour carries over: the shown list is rebuilt from the unchanged `datas` and then refreshed.

The filter itself is an int, `stateFilter`. A public constant `STATE_ALL = -1` means no filtering, and the field starts at that value, so a freshly built adapter shows everything as before. State codes are probably non-negative, since they are looked up as codes in `Common`, so -1 should not collide with a real state. The comparison `data.getState() == stateFilter` assumes the getter returns an int. That matches how it is passed straight into the code lookup and how `getCusType()` is compared with int literals in the same holder. It still has to be checked that it is not a boxed or string value.

`setStateFilter(int state)` returns early when the state is unchanged. Otherwise it stores the state, rebuilds, calls `notifyDataSetChanged()`, and jumps to the top with `listView.setSelection(0)`. Keeping the old first visible position makes no sense once the rows under it are different ones. `getStateFilter()` lets the owning screen read back the current choice, for instance to highlight a tab. `getStateCount(int state)` counts loaded orders of one state in `datas`, ignoring the active filter, so filter choices can carry a count. For `STATE_ALL` it is simply `datas.size()`.

Paging under a filter needs care. In `setListDatas`, new rows from pages after the first are appended to the end of `datas`. The rebuild walks `datas` in order, so every row that was already shown keeps its index in `shownDatas`, and matching new rows land after them. That means the existing scroll restore, which takes `listView.getFirstVisiblePosition()` before `notifyDataSetChanged()` and calls `setSelection(count)` for pages other than 1, still keeps the rows in view in place. Page 1 clears `datas`, so the rebuild yields only the matching rows of the fresh page. The filter itself is not reset by a refresh, which is what "lasts through refreshes" asks for.

Take an example. Ten rows are loaded, and the rows at `datas` indices 1, 4 and 7 have state 2. Today `getCount()` is 10 and a click at position 5 opens `datas[3]`. Under the new code with no filter, `shownDatas` equals `datas`, so `getCount()` is still 10 and position 5 still opens `datas[3]`. After `setStateFilter(2)`, `getCount()` is 3, `getItem(0)` is `datas[1]`, and a click at position 2 opens `getItem(0)`, the first state-2 order. `getStateCount(2)` returns 3 either way, and `getStateCount(STATE_ALL)` returns 10.

A second example covers paging. With filter 2 active and those three rows shown, suppose page 2 brings 10 rows: two repeats, one with oid 0, and two new state-2 rows. `datas` grows by 7 to 17, as the doc comment already describes. `shownDatas` grows from 3 to 5, with the two new rows at indices 3 and 4, and the old three stay at 0 to 2.

The click handler calls `getItem(position - 2)` and so now resolves against the shown rows. That is correct, because the visible row at a position is the shown row. Its comment, though, says positions run 2 ahead of `datas` indices and that position 5 opens `datas[3]`. Under a filter that is no longer true, so the comment has to say `shownDatas` and note that the row need not be `datas[3]`. The javadoc on `setListDatas` also gains a sentence saying the filter stays in force across pages and that only matching new rows appear. Its "adds 7" arithmetic is about `datas` and stays true.

`Holder.InitDatas` goes through `getItem`, so it binds shown rows without any change. The `onScroll` listener, the customer-type labels and the click guards for position 0 and a null `cusList_info` are untouched. I leave the existing `datas != null`-style guard pattern in `getItem` and `getCount` in place, switched to `shownDatas`, so they read the same way as before.

One edge case: if a filter matches nothing, `getCount()` returns 0 while `datas` is not empty. That is an honest result, and the owning screen can tell it apart from "nothing loaded" with `getStateCount(STATE_ALL)`. Another: setting the same filter twice does no work and does not scroll to the top, so repeated taps on a selected tab don't jump the list.

A test should pin down several things. With no filter, counts and item order equal the merged `datas`, so today's behaviour is preserved. Filtering returns only rows with the matching state, in merge order. Switching back to `STATE_ALL` restores all rows without a new `setListDatas` call. Appending a page under a filter keeps the indices of rows already shown. A page-1 refresh under a filter shows only the matching rows of the new page. `getStateCount` ignores the active filter.

@@ -18,7 +18,13 @@
 import java.util.ArrayList;
 
 public class Ada_KeHu_Order_List extends ParentListAdapter {
+	/** Filter value that shows orders of every state. */
+	public static final int STATE_ALL = -1;
+
 	ArrayList<OrderList_Info.DataList> datas = new ArrayList<OrderList_Info.DataList>();
+	// Rows of datas that pass the state filter, in the same order; this is what the list shows.
+	ArrayList<OrderList_Info.DataList> shownDatas = new ArrayList<OrderList_Info.DataList>();
+	int stateFilter = STATE_ALL;
 	CusList_Info cusList_info;
 	int position;
 	ListView listView;
@@ -45,7 +51,8 @@
 	/**
 	 * Page 1 replaces the list and later pages append. Rows already present or with oid 0 are
 	 * skipped, so a page of 10 rows with 2 repeats and 1 zero oid adds 7. A null at any level
-	 * keeps the old rows but still refreshes.
+	 * keeps the old rows but still refreshes. The state filter stays in force across pages and
+	 * refreshes, so only the added rows whose state matches it appear in the list.
 	 */
 	public void setListDatas(int page, OrderList_Info orderList_Info) {
 		if (orderList_Info != null)
@@ -63,26 +70,70 @@
 					}
 
 				}
+		rebuildShownDatas();
 		// Taken before the refresh and restored only for appended pages, so the rows in view stay
-		// in view after loading more.
+		// in view after loading more. New rows go to the end of datas, so rows already shown keep
+		// their place even under a state filter.
 		int count = listView.getFirstVisiblePosition();
 		notifyDataSetChanged();
 		if (page != 1)
 			listView.setSelection(count);
 	}
 
+	/**
+	 * Shows only the orders whose state code equals the given one, or every order for
+	 * STATE_ALL. The loaded rows are kept, so switching back restores them without a reload,
+	 * and the list returns to its top because the old scroll position no longer matches.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state)
+			return;
+		stateFilter = state;
+		rebuildShownDatas();
+		notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of loaded orders with the given state code, ignoring the current filter, so filter
+	 * choices can show how many rows each would give. STATE_ALL counts every loaded order.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL)
+			return datas.size();
+		int count = 0;
+		for (OrderList_Info.DataList data : datas) {
+			if (data.getState() == state)
+				count++;
+		}
+		return count;
+	}
+
+	/** Rebuilds shownDatas from datas, keeping their order. */
+	void rebuildShownDatas() {
+		shownDatas.clear();
+		for (OrderList_Info.DataList data : datas) {
+			if (stateFilter == STATE_ALL || data.getState() == stateFilter)
+				shownDatas.add(data);
+		}
+	}
+
 	@Override
 	public ParentListData getItem(int position) {
-		if (datas != null && datas.size() > position)
-			return datas.get(position);
+		if (shownDatas != null && shownDatas.size() > position)
+			return shownDatas.get(position);
 		else
 			return super.getItem(position);
 	}
 
 	@Override
 	public int getCount() {
-		if (datas != null)
-			return datas.size();
+		if (shownDatas != null)
+			return shownDatas.size();
 		else
 			return super.getCount();
 	}
@@ -153,7 +204,8 @@
 	public void onItemClickMy(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClickMy(parent, view, position, id);
-		// Click positions run 2 ahead of datas indices, so clicking position 5 opens datas[3].
+		// Click positions run 2 ahead of shownDatas indices, so clicking position 5 opens
+		// shownDatas[3], which under a state filter need not be datas[3].
 		// Position 0 is ignored, and nothing opens while cusList_info is null.
 		if (position != 0) {
 			if (cusList_info != null) {
